The download list only behaves properly on its first page. Any reload (pausing, resuming, deleting, a progress update, or coming back to the page) drops the list back to the ten newest entries. So a row the user just tapped on page two or three disappears from view. Downloads that only appear once the user scrolls past the first ten also never refresh their progress or status on their own. Entries past the first page should stay in view across reloads and update live just like the first ten, so a long download list is usable.

Today every reload goes through loadDownloads, and it starts by unconditionally setting pageIndex to 0 and clearing visibleItems. It then refills only the first slice, allItems.subList(0, end), where end is min(itemsPerPage, allItems.size()). Since pausing and resuming, the delete dialog, the clear-all dialog, onResume and the progress listeners all end in loadDownloads, any of them collapses the list to ten rows. Someone who scrolled to the second page and taps "暂停" on the row at index 14 sees that row vanish, and the list jumps back to the top of the data. With 23 entries and two pages showing, the current lines leave visibleItems at indices 0 to 9, hasMorePages true and pageIndex 0.

The second half of the gap is spelled out in the existing comment inside the listener loop: only downloading entries on the first page get a listener, and rows added later by loadNextPage get none. loadNextPage just appends a sublist and calls notifyDataSetChanged. So a downloading entry at, say, index 12 shows whatever progress it had when it was bound. It stays frozen until something else happens to trigger a reload. Both problems come from the same cause: the first page is treated as special, and everything past it is second-class.

I want the reload to remember how many pages were showing and refill that many. The natural value is already there: pageIndex is documented as the index of the last page shown, so pageIndex + 1 is the number of pages. I capture that in a local before the reset, then slice allItems.subList(0, end) with end = min(itemsPerPage * pagesToShow, allItems.size()). hasMorePages becomes allItems.size() > end instead of comparing against a single page. pageIndex is then set to (end - 1) / itemsPerPage, so the scroll listener's pageIndex++ followed by loadNextPage continues exactly after the last row shown.

I considered keeping the list untouched and only patching the changed row. That would mean tracking the one item per action and mixing partial updates with the full rebuild the progress listeners already do. The whole page is built around "rebuild from the manager's current data", and the state correction for missing APKs runs over everything on each reload. Keeping that model and only widening the slice is smaller and consistent with it. Restoring scroll position separately would be pointless if the rows were gone anyway.

Working the examples through the new lines: 23 entries with pageIndex 1 gives pagesToShow 2, end min(20, 23) = 20, hasMorePages true and pageIndex (19) / 10 = 1. The next qualifying scroll raises pageIndex to 2 and loadNextPage appends indices 20 to 22, as before. For a delete that shrinks the data, take 11 entries with both pages showing (pageIndex 1, hasMorePages false). Deleting one leaves 10 entries, so end is min(20, 10) = 10, hasMorePages false and pageIndex 9 / 10 = 0. The list never claims more pages than exist.

The else branch only runs when the map is non-empty, so end is at least 1 and (end - 1) never goes negative. pagesToShow is at least 1 because pageIndex is never negative. The empty branch leaves pageIndex at 0 after the reset, which is right for an empty list. Because the scroll listener only raises pageIndex while hasMorePages is true, pageIndex cannot run ahead of the data between reloads. A shrinking list is handled by the min.

For listeners, I move the body of the existing loop into one private helper. It takes the manager and a list of items and registers the same reload-on-state-1-or-2 listener for every entry whose state is 1. The listener keeps posting to the main looper as it does now. loadDownloads calls the helper with visibleItems, which now spans all refilled pages. loadNextPage calls it with the same sublist it just appended, so freshly shown downloading rows are covered too. Keeping one helper avoids a third copy of the anonymous listener next to the two that already exist. I leave the resume path in onActionClick alone; it already passes its own listener to resumeDownload, and its comment still holds.

One consequence needs to be said plainly. Each reload calls addProgressListener again for each downloading entry, and now for more entries than before. Whether the manager replaces a listener per key or accumulates them is probably decided inside AppDownloadManager, and that still has to be checked. The behaviour per entry is the same as what first-page entries already get today, so I am not changing that contract, only extending it.

onResume now also keeps the number of pages. Someone who scrolled to page three, went to install an APK and came back sees the same three pages instead of being reset. That matches the intent of the reload there, which is to refresh states and installed flags. A freshly opened page still starts from a new fragment whose pageIndex field is 0, so its first load still shows ten rows. Opening the page through openPage(DownloadManagerFragment.class, "download_manager", null) from the base fragment is unaffected.

Several comments become false and need mending. The file header says the reload shows the first ten. The visibleItems field says only loadDownloads clears it, as if it always restarted at one page. The pageIndex doc should mention that loadDownloads restores it. The "Resets paging so a reload always starts again at the first page" comment must go. So must the loop comment about rows from loadNextPage getting no listener and the first-page slicing example.

A test should pin down the paging arithmetic. With 23 entries and pageIndex 1 before a reload, visibleItems should afterwards hold 20 items, hasMorePages should be true and pageIndex 1. With 10 entries and pageIndex 1, it should hold 10 items, hasMorePages false and pageIndex 0. A fresh fragment should still show ten of 23. A second check should cover a downloading entry at index 12: it should get addProgressListener called for its key once loadNextPage appends the second page. Entries in states 2, 3 and 4 should not get a listener, on any page.

Nothing visible to other classes changes. The helper is private, no public member or layout id is touched, and the manager is called with the same methods and keys as before, so the stored download records keep their meaning.

@@ -2,8 +2,10 @@
  * Lists locally tracked game downloads, newest first, and lets the user pause, resume, install,
  * open or delete each one, or clear everything. On every resume loadDownloads rebuilds the full
  * list from AppDownloadManager's game-id map and marks finished entries as failed when their APK
- * is missing or invalid. It then shows the first ten, and the scroll listener appends later pages
- * through loadNextPage. Row buttons and dialogs act on AppDownloadManager by the entry's key and
+ * is missing or invalid. It then refills as many pages of ten as were showing before (at least the
+ * first), and the scroll listener appends later pages through loadNextPage; downloading entries on
+ * every shown page get a progress listener. Row buttons and dialogs act on AppDownloadManager by
+ * the entry's key and
  * then call loadDownloads again. Progress listeners reload the same way when a download reports
  * downloading or finished, so the list is redrawn from the manager's current data.
  */
@@ -59,8 +61,8 @@
     private LinearLayout emptyView;
     private DownloadAdapter adapter;
     /**
-     * Prefix of allItems that the adapter shows; it only grows by whole pages until the next
-     * loadDownloads clears it.
+     * Prefix of allItems that the adapter shows; it grows by whole pages, and loadDownloads
+     * rebuilds it with as many pages as were showing before.
      */
     private List<DownloadItem> visibleItems = new ArrayList<>(); // 当前可见的列表
     /**
@@ -71,7 +73,7 @@
 
     /**
      * Index of the last page shown; the scroll listener raises it before calling loadNextPage,
-     * which reads it as the start of the next page.
+     * which reads it as the start of the next page, and loadDownloads restores it after a refill.
      */
     private int pageIndex = 0;
     private final int itemsPerPage = 10;
@@ -180,7 +182,9 @@
         // Returns early when detached, since the code below needs a Context and touches the
         // binding's views.
         if (!isAdded() || getContext() == null) return;
-        // Resets paging so a reload always starts again at the first page.
+        // Remembers how many pages were showing, so a reload refills that many instead of
+        // collapsing the list back to the first page.
+        int pagesToShow = pageIndex + 1;
         pageIndex = 0;
         hasMorePages = true;
         visibleItems.clear();
@@ -238,35 +242,17 @@
             }
 
             // 按页加载
-            int end = Math.min(itemsPerPage, allItems.size());
-            // First page is up to ten entries; for example, 23 entries give indices 0 to 9 here,
-            // and hasMorePages becomes true.
+            // Refills as many pages as were showing before; for example, 23 entries with two
+            // pages showing give indices 0 to 19 here, and hasMorePages stays true.
+            int end = Math.min(itemsPerPage * pagesToShow, allItems.size());
             visibleItems.addAll(allItems.subList(0, end));
-            hasMorePages = allItems.size() > itemsPerPage;
+            hasMorePages = allItems.size() > end;
+            // Points at the last page now showing, so the next scroll continues right after it.
+            pageIndex = (end - 1) / itemsPerPage;
 
             // 为下载中的任务重新添加监听器
-            for (DownloadItem item : visibleItems) {
-                // Only downloading entries on the first page get a listener here; rows added later
-                // by loadNextPage get none.
-                if (item.info.getState() == 1) {
-                    // 下载中，添加监听器
-                    manager.addProgressListener(item.key, new AppDownloadManager.DownloadProgressListener() {
-                        @Override
-                        public void onStateUpdate(DownloadTask task, String fileName, int state, long currentOffset, long totalLength) {
-                            // 下载状态变化时,重新加载整个列表以更新所有状态
-                            if (state == 1 || state == 2) {
-                                // Posting to the main looper keeps the reload and its view updates
-                                // on the UI thread, whatever thread the callback arrives on.
-                                // States 1 and 2 are the ones bind labels as downloading and
-                                // finished.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    loadDownloads(); // 重新加载数据
-                                });
-                            }
-                        }
-                    });
-                }
-            }
+            // Every refilled page gets listeners, not only the first.
+            attachReloadListeners(manager, visibleItems);
 
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -286,6 +272,9 @@
         if (nextStartIndex < allItems.size()) {
             visibleItems.addAll(allItems.subList(nextStartIndex, nextEndIndex));
             hasMorePages = nextEndIndex < allItems.size();
+            // Appended rows that are downloading get the same reload listener as earlier pages.
+            attachReloadListeners(AppDownloadManager.getInstance(requireContext()),
+                    allItems.subList(nextStartIndex, nextEndIndex));
             adapter.notifyDataSetChanged();
         } else {
             // A start past the end means nothing is left, which stops further scroll-triggered
@@ -309,6 +298,33 @@
     @Override
     public void showData(int itemType, BaseData baseData) {
 
+    }
+
+    /**
+     * Gives every downloading entry in items a listener that reloads the list when it reports
+     * downloading or finished; entries in other states are left alone.
+     */
+    private void attachReloadListeners(AppDownloadManager manager, List<DownloadItem> items) {
+        for (DownloadItem item : items) {
+            if (item.info.getState() == 1) {
+                // 下载中，添加监听器
+                manager.addProgressListener(item.key, new AppDownloadManager.DownloadProgressListener() {
+                    @Override
+                    public void onStateUpdate(DownloadTask task, String fileName, int state, long currentOffset, long totalLength) {
+                        // 下载状态变化时,重新加载整个列表以更新所有状态
+                        if (state == 1 || state == 2) {
+                            // Posting to the main looper keeps the reload and its view updates
+                            // on the UI thread, whatever thread the callback arrives on.
+                            // States 1 and 2 are the ones bind labels as downloading and
+                            // finished.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                loadDownloads(); // 重新加载数据
+                            });
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
